The badge span contains drawing code for three backgrounds: a drawable resource, a filled shape and an outlined one. Callers can only ever get the filled one, and a badge with no fill colour shows nothing behind its text. Let callers choose a drawable background, an outline, or a fill and outline together, through the same chained style as the other appearance options. An outline must stay within the badge's own bounds, drawables should follow the context's theme, and painting the background must not alter the paint used for the line. Badges that only set a fill must look as they do now.

The background code already has three branches, but two are dead ends. The drawable branch needs `backgroundRes` to differ from `Resources.ID_NULL`, and the outline branch reads `strokeColor` and `strokeWidth`. All three are private fields, and the setters beside them cover the fill colour, corner radius and end padding, not these. The class describes an outlined badge that nobody can ask for.

The result for a caller who sets no fill is odd. `fillColor` is 0, which equals `Color.TRANSPARENT`, so the code takes the outline path with `strokeColor` 0 and `strokeWidth` 0. A stroke width of zero means a hairline in Android, but the colour is fully transparent, so the badge simply has no visible background. I want that to stay the result when nothing is configured, but by decision rather than by accident.

The smallest answer would be three setters and nothing else. I don't think that is enough, because the outline code has never been exercised from outside and has problems that show as soon as it is. It strokes the badge rectangle itself, and a stroke is centred on its path, so half of it lands outside. It is also exclusive with the fill, so the common badge with a pale fill and a darker border stays impossible.

Take a badge 40 wide and 24 high at x 10 with no horizontal padding, baseline 100, ascent -30 and descent 8. The rectangle comes out as 10 to 50 across and 77 to 101 down. With a stroke width of 4, the present drawing would put ink from 8 to 52 and from 75 to 103, which is two units over every edge. Sideways, that can touch the neighbouring characters; vertically, it may get clipped on a tight line.

So the outline has to move inwards by half its width. For the same badge the path becomes 12 to 48 by 79 to 99, and the ink covers exactly 10 to 50 by 77 to 101. The corner radius must shrink by the same amount, because the outer edge of a stroked arc has the path's radius plus half the stroke. A requested radius of 8 gives a path radius of 6 and an outer radius of 8, the corner a filled badge of that radius has.

For a fill with an outline, I draw both on the same inset shape, fill first. Filling the full rectangle and stroking over it would let a thin fringe of the fill colour show through the antialiased outer edge. With the shared shape, the fill ends under the middle of the stroke, where an opaque outline hides it. A translucent outline shows the fill beneath its inner half, which I accept.

When there is no outline, no inset is applied and the radius is untouched. A badge with only `fillColor` set therefore still fills the same rectangle with the same `cornerRadius`, at 10 to 50 by 77 to 101 in my example. That matters most, since the fill is the only background anyone can select today.

Very thick outlines need a limit. Without one, a width of 30 on a badge 24 high would inset by 15 from each side and turn the shape inside out. I cap the outline at half the shorter side, so here it becomes 12, the inset is 6 and the path is 16 to 44 by 83 to 95. The ink then meets in the middle and covers the whole badge, which is the sensible end point for an absurdly thick border.

The condition for having an outline is a width above zero and a colour that is not transparent. That makes a width of zero mean no outline instead of a hairline, and a negative value falls on the same side without a special check. A colour without a width, or a width without a colour, draws nothing extra, so the order in which the setters are called makes no difference.

There is one small limit in the corners. If the requested radius is smaller than half the outline, the path radius is held at zero and the outer corner comes out square. Forcing round joins would soften it, but would also round the corners of a badge that asked for a radius of zero, so I leave the joins alone.

The paint is the other thing to settle. The present code sets the colour, style and stroke width directly on the paint that `draw` is given. The platform probably resets its work paint between runs, but leaving it in `Paint.Style.STROKE` once outlines are reachable is not something I want to depend on. I keep a private paint, copy the line's paint into it on every draw, and change only the copy. Copying rather than starting blank preserves anything else the line's paint carries, such as a shadow, so filled badges keep their look. Reusing one object also avoids allocating a paint per draw.

For the drawable, precedence stays as the code has it: a stored resource wins, and fill and outline are ignored. Passing `Resources.ID_NULL` returns to the drawn shape. I load it through `context.getDrawable` rather than through the resources alone, because the latter has no theme and a badge shape is likely to refer to theme colours. That method needs API 21, so the module's minimum version still has to be checked, though I expect it is well above that. The drawable can take its theme only from the context handed to the span, so an application context gives the application's theme.

I keep one setter per field, named after the field and returning the span, because that is how the existing ones work and it lets an outline be added to a chain that already sets a fill. A single method taking colour and width together would be shorter, but two neighbouring numeric arguments are easy to swap. The class comment also needs rewording, since it describes the fill and the outline as alternatives.

Tests should pin the fill-only badge first: one rounded rectangle on the full bounds with the unchanged radius. Then come the outline at width 4, with its path at 12 to 48 by 79 to 99 and radius 6, the combined case with fill before stroke on the same shape, and the capped width of 30. I would also check that a span with nothing configured draws no background, that a drawable receives the full badge bounds, and that the paint passed to `draw` has the same colour, style and stroke width afterwards.

@@ -2,8 +2,9 @@
  * Replaces a run of text with a fixed-size badge. getSize reserves badgeWidth plus padding on the
  * line, and draw paints a rounded background centred vertically on the line's text. It then draws
  * the replaced characters centred inside the badge with a private TextPaint. The background is a
- * drawable resource, a filled rounded rectangle or an outlined one, chosen from backgroundRes and
- * fillColor. Appearance is set through setters that return the span so calls can be chained.
+ * drawable resource when backgroundRes is set. Otherwise it is a rounded rectangle with a fill, an
+ * outline or both, kept inside the badge's bounds. Appearance is set through setters that return
+ * the span so calls can be chained.
  */
 package net.melteria.draw.view;
 
@@ -31,8 +32,10 @@
 
     @DrawableRes
     private int backgroundRes = 0;
-    private float strokeWidth;
-    private int strokeColor;
+    // The outline is drawn only when strokeWidth is above zero and strokeColor is not transparent.
+    private float strokeWidth = 0f;
+    private int strokeColor = Color.TRANSPARENT;
+    private Paint backgroundPaint;
     private int fillColor = 0;
     private Context context;
 
@@ -50,6 +53,10 @@
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Receives a copy of the line's paint on every draw, so the colour, style and stroke width
+        // of the background never reach the paint that the line itself uses.
+        backgroundPaint = new Paint();
     }
 
     @Override
@@ -95,35 +102,60 @@
 
         Rect rect = new Rect((int) x + horizontalPadding, dy, (int) (x +horizontalPadding+ badgeWidth), dy + badgeHeight);
         // Resources.ID_NULL is 0, the field's default, so the drawable is used only when a
-        // resource id is stored. Otherwise a non-transparent fillColor fills the rounded
-        // rectangle, and the default transparent fillColor draws only the outline with strokeColor
-        // and strokeWidth.
+        // resource id is stored. It then takes the place of both the fill and the outline.
         if (backgroundRes != Resources.ID_NULL) {
-            Drawable drawable = context.getResources().getDrawable(backgroundRes);
+            // Loaded through the context, so theme attributes inside the drawable are resolved.
+            Drawable drawable = context.getDrawable(backgroundRes);
             drawable.setBounds(rect);
             drawable.draw(canvas);
-
         } else {
-
-            if (fillColor != Color.TRANSPARENT) {
-                paint.setColor(fillColor);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setAntiAlias(true);
-                canvas.drawRoundRect(new RectF(rect), cornerRadius, cornerRadius, paint);
-            } else {
-
-                paint.setColor(strokeColor);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(strokeWidth);
-                paint.setAntiAlias(true);
-                canvas.drawRoundRect(new RectF(rect), cornerRadius, cornerRadius, paint);
-            }
+            drawShape(canvas, rect, paint);
         }
 
         return rect;
     }
 
-    public RoundedBackgroundSpan setFillColor(int fillColor) {
+    // Paints the rounded rectangle, the fill first and the outline over it. Draws nothing when
+    // neither is configured.
+    private void drawShape(Canvas canvas, Rect rect, Paint paint) {
+        boolean hasFill = fillColor != Color.TRANSPARENT;
+        boolean hasOutline = strokeWidth > 0f && strokeColor != Color.TRANSPARENT;
+
+        RectF shape = new RectF(rect);
+        float radius = cornerRadius;
+        float outlineWidth = 0f;
+        if (hasOutline) {
+            // A stroke is centred on its path, so the path moves inwards by half the width to keep
+            // the ink inside rect. The radius shrinks with it, which leaves the outer edge with
+            // cornerRadius. Half the shorter side is the limit, where the outline covers the whole
+            // badge.
+            outlineWidth = Math.min(strokeWidth, Math.min(shape.width(), shape.height()) / 2f);
+            float inset = outlineWidth / 2f;
+            shape.inset(inset, inset);
+            radius = Math.max(0f, cornerRadius - inset);
+        }
+
+        backgroundPaint.set(paint);
+        backgroundPaint.setAntiAlias(true);
+
+        // Fill and outline share one shape, so the fill ends under the middle of the outline and
+        // does not shine through at its outer edge.
+        if (hasFill) {
+            backgroundPaint.setColor(fillColor);
+            backgroundPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(shape, radius, radius, backgroundPaint);
+        }
+
+        if (hasOutline) {
+            backgroundPaint.setColor(strokeColor);
+            backgroundPaint.setStyle(Paint.Style.STROKE);
+            backgroundPaint.setStrokeWidth(outlineWidth);
+            canvas.drawRoundRect(shape, radius, radius, backgroundPaint);
+        }
+    }
+
+    // Color.TRANSPARENT, the default, means no fill. Can be combined with an outline.
+    public RoundedBackgroundSpan setFillColor(@ColorInt int fillColor) {
         this.fillColor = fillColor;
         return this;
     }
@@ -133,6 +165,25 @@
         return this;
     }
 
+    // Outline width in pixels. Zero, the default, means no outline.
+    public RoundedBackgroundSpan setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        return this;
+    }
+
+    // Outline colour. It shows only together with a stroke width above zero.
+    public RoundedBackgroundSpan setStrokeColor(@ColorInt int strokeColor) {
+        this.strokeColor = strokeColor;
+        return this;
+    }
+
+    // Drawable stretched over the badge in place of the fill and the outline. Resources.ID_NULL
+    // goes back to those.
+    public RoundedBackgroundSpan setBackgroundRes(@DrawableRes int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        return this;
+    }
+
     public RoundedBackgroundSpan setEndPadding(int endPadding) {
         this.endPadding = endPadding;
         return this;
